Search history recording in the placeholder view model is unreliable. Two searches for the same text in quick succession can each miss the other's write, leaving duplicate rows or a lost count. Text with stray surrounding spaces is stored as a separate term, and blank text gets a row too. A database failure during recording goes uncaught and can take the app down.

Every search should count exactly once, with surrounding whitespace dropped and blank text ignored. A failed write should be observable by the screen without disturbing the page's own error and loading state. Existing callers must keep compiling.

addSearchItem starts a coroutine on Dispatchers.IO, looks the text up with findByText, and then either raises count on the row it found or inserts a new entity. The lookup and the write are two separate steps with nothing that joins them. Each call launches its own coroutine, and Dispatchers.IO runs coroutines on several threads, so two calls can interleave between those steps.

Take the category "Graphics" and the text "cats", with no row stored yet. If the user submits twice quickly, both coroutines can get null from findByText, and both then take the insert path. Depending on how the table treats a repeated text, which I still have to check in the entity, that gives two rows or a conflict. Neither result is the single row with a raised count that the comment on the function promises.

The same gap loses counts for a row that exists. Suppose "cats" is stored with count 3. Both coroutines read 3, both compute 4, and both write 4, so one search disappears. When the second lookup waits for the first write, it reads 4 and writes 5, which is the correct total for two more searches.

The cure is to let only one lookup-and-write run at a time. A Mutex from kotlinx.coroutines.sync suits this, because the work already runs in a coroutine and a waiting call suspends instead of blocking an IO thread. The library is already in use here, so only two imports are needed.

The lock has to live in the companion object, not in the instance. The database comes from AppDatabase.getInstance, which is probably one shared object, and several of these view models may well be alive at once, for instance one per category. A lock per instance would leave two view models free to race on the same table. One lock for all three tables is coarser than necessary, but a search is a rare, short write, so separate locks would gain very little.

A Room transaction is the other obvious candidate. I decide against it because it would tie this class to how AppDatabase and its DAOs are declared, including whether their functions suspend. The Mutex works in both cases, since the block I pass is a suspend lambda. The limit is that it only orders writes that go through addSearchItem; any other code that writes to these tables would still have to be checked.

Failures are the second weakness. The launch passes only Dispatchers.IO, so an exception from the database has no CoroutineExceptionHandler in its context. It then reaches the thread's uncaught exception handler, which on Android normally ends the process. Losing a history row is a minor problem, and it should never close the app while somebody is browsing.

The existing exceptionHandler looks like the natural thing to add to the launch, but it is wrong for this job. The header says that exceptions reported to CoroutineErrorHandler set both errorMessage and isLoading through postError. That would put a page that loaded correctly back into a loading state. postError also needs the main thread, while a handler for this coroutine is called on the IO thread where the write failed.

So I give search writes their own handler and their own LiveData, searchHistoryError. The handler uses postValue, which is safe from any thread, and it touches neither errorMessage nor isLoading. If several writes fail before the main thread delivers a value, postValue keeps only the latest message, which is enough for a notice. Like any LiveData it also hands its last value to a new observer, so a screen that shows the message once has to allow for that.

The third point is the text itself. At present the raw string goes to findByText and into the new entity, so "cats" and "cats " become two terms, and a string of spaces gets a row of its own. I trim once at the top of addSearchItem and return when nothing is left. The trimmed value then goes to both the lookup and the insert in all three branches. If one branch kept using the raw string in either place, lookup and insert would disagree and the row would never be found again.

I leave letter case and inner spaces alone, because the stored text is probably shown back to the user as a suggestion. Rows that already carry surrounding spaces also stay as they are. A new search for such a term counts on the trimmed row instead, and rewriting saved data is not worth the risk for that.

Structurally, the lock, the dispatcher and the handler go into one private function, launchSearchWrite, which takes the table work as a block and passes it the database. The three branches keep their shape, and getInstance now runs under the same handler and lock as the rest. withLock releases the Mutex when the block throws, so one failed write cannot hold up later ones. Cancellation also behaves well: a call still waiting for the lock when the view model is cleared simply ends, in line with the existing choice to tie this work to viewModelScope.

For callers, the signature of addSearchItem does not change and it still returns immediately. GetAllDataCoroutine2 receives this view model in its constructor, and nothing it could read from the page state is renamed or retyped. The new LiveData is purely additional, so a screen that ignores it loses nothing except the crash.

A test should run many concurrent addSearchItem calls with the same text, from two view model instances, and expect one row whose count reflects every call. It should check that " cats " and "cats" land on the same row in each of the three tables, and that "   " writes nothing. It should also make a DAO throw, then assert that searchHistoryError gets a message, that errorMessage and isLoading stay untouched, and that the next search is still stored.

@@ -2,8 +2,10 @@
  * Holds the LiveData state that GetAllDataCoroutine2 fills (items, page count, loading flags,
  * errors) together with the context, repository and mType it reads, and records search terms in
  * the local database. postError is the shared error path: failed responses and exceptions reported
- * to CoroutineErrorHandler both set errorMessage and isLoading. addSearchItem upserts search text
- * on the IO dispatcher into the table chosen by its category.
+ * to CoroutineErrorHandler both set errorMessage and isLoading. addSearchItem upserts trimmed
+ * search text on the IO dispatcher into the table chosen by its category, one write at a time
+ * across all instances; a write that fails is reported through searchHistoryError and leaves the
+ * page state alone.
  */
 package app.viewmodel
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PlaceHolderViewModel(
 
@@ -44,8 +48,20 @@
      * Becomes true only once every entry of page 1 has been mapped.
      */
     val loadingComplete = MutableLiveData<Boolean>()
+    /**
+     * Message of the latest search write that failed. Kept apart from errorMessage, because a lost
+     * history row says nothing about the page being shown.
+     */
+    val searchHistoryError = MutableLiveData<String>()
     private var job: Job? = null
     private val exceptionHandler = CoroutineErrorHandler()
+    /**
+     * Called on the IO thread where a search write failed, hence postValue. It does not go through
+     * postError, which needs the main thread and would set isLoading.
+     */
+    private val searchErrorHandler = CoroutineExceptionHandler { _, exception ->
+        searchHistoryError.postValue("Search not saved: ${exception.localizedMessage}")
+    }
     /**
      * Inner so it can reach postError; registering under the CoroutineExceptionHandler key lets it
      * sit in a coroutine context and turn uncaught exceptions into messages prefixed "Exception
@@ -73,20 +89,44 @@
         job?.cancel()
     }
 
+    companion object {
+        /**
+         * Shared by all instances, because they all write to the same search tables.
+         */
+        private val searchWriteLock = Mutex()
+    }
+
+    /**
+     * Runs one lookup-and-write on the search tables. The lock keeps a second search from reading
+     * a row between the lookup and the write of the first, which would duplicate the row or lose a
+     * count. Exceptions end up in searchErrorHandler, and the lock is released in that case too.
+     */
+    private fun launchSearchWrite(write: suspend (AppDatabase) -> Unit) {
+        // Runs on Dispatchers.IO inside viewModelScope, so the database work stays off the main
+        // thread and is cancelled when the view model is cleared.
+        viewModelScope.launch(Dispatchers.IO + searchErrorHandler) {
+            searchWriteLock.withLock {
+                write(AppDatabase.getInstance(mContext))
+            }
+        }
+    }
+
 
      /**
       * Counts repeated searches: an existing row with the same text gets count plus one and a
-      * fresh date, otherwise a new row is inserted. "Graphics" and "Backgrounds" select their own
-      * tables; any other category, unknown values included, goes to the recent table as a
-      * GifSearchEntity.
+      * fresh date, otherwise a new row is inserted. Surrounding whitespace is dropped first, and
+      * blank text is not recorded at all. "Graphics" and "Backgrounds" select their own tables;
+      * any other category, unknown values included, goes to the recent table as a
+      * GifSearchEntity. Returns at once; a failed write shows up in searchHistoryError.
       */
      fun addSearchItem(category:String,string: String){
-        // Runs on Dispatchers.IO inside viewModelScope, so the database work stays off the main
-        // thread and is cancelled when the view model is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            val db= AppDatabase.getInstance(mContext)
+        // Lookup and insert must both use the trimmed text, or the row is never found again.
+        val searchText = string.trim()
+        if (searchText.isEmpty()) return
+
+        launchSearchWrite { db ->
             if (category == "Graphics") {
-                val searchQueries = db.getGraphicsSearchDao().findByText(string)
+                val searchQueries = db.getGraphicsSearchDao().findByText(searchText)
 
                 // A null result means the text has no row yet.
                 if (searchQueries != null) {
@@ -96,14 +136,14 @@
                 } else {
                     db.getGraphicsSearchDao().insert(arrayOf(
                         GraphicsSearchEntity(
-                            searchText = string,
+                            searchText = searchText,
                             date = Date()
                         )
                     ))
                 }
             }
             else if (category == "Backgrounds") {
-                val searchQueries = db.getBackgroundsSearchDao().findByText(string)
+                val searchQueries = db.getBackgroundsSearchDao().findByText(searchText)
                 if (searchQueries != null) {
                     searchQueries.count = searchQueries.count + 1
                     searchQueries.date = Date()
@@ -112,14 +152,14 @@
                 else{
                     db.getBackgroundsSearchDao().insert(arrayOf(
                         BackgroundsSearchEntity(
-                            searchText = string,
+                            searchText = searchText,
                             date = Date()
                         )
                     ))
                 }
             }
             else {
-                val searchQueries = db.getRecentDao().findByText(string)
+                val searchQueries = db.getRecentDao().findByText(searchText)
                 if (searchQueries != null) {
                     searchQueries.count = searchQueries.count + 1
                     searchQueries.date = Date()
@@ -128,7 +168,7 @@
                 else{
                     db.getRecentDao().insert(arrayOf(
                         GifSearchEntity(
-                            searchText = string,
+                            searchText = searchText,
                             date = Date()
                         )
                     ))
